The login screen starts QQ and WeChat login from several points: the footer button when the agreement is already ticked, the agreement popup when the user accepts it there, and the LOGIN_QQ and LOGIN_WX events. Each point repeats the same SDK call and spells out the provider's numeric type again. A change to how either provider logs in must be made in three places, and a missed one would make the same login behave differently by entry point. Each provider's login should be described once, with every entry point behaving exactly as it does today.

There are three ways into QQ login on this screen. The footer listener calls `UmHelper.qqLogin` directly when `loginByVerifyCodeUserAgree.tag` is `"select"`. The popup callback calls it after setting that tag, and `onLoginCallBack` calls it for `ModuleEventType.LOGIN_QQ`. WeChat has the same three routes through `UmHelper.wxLogin`. That makes six copies of a three-line block, and within one provider the three copies are identical apart from indentation.

What makes the repetition awkward is the content of the block. Each copy passes a bare type number, 2 for QQ and 1 for WeChat, between the token and the two ids in `loginVM.thirdLogin`. The ids also have to stay in the order `unionid`, `openid`. Both are probably strings, so swapping them in one copy would likely compile and only show up on one of the routes. The comment above the event branches already has to tell the reader that the codes match the footer buttons, which is a sign that the code should guarantee this itself.

I will give each provider one private method, `loginByQq` and `loginByWx`, holding the SDK call and the hand-over to `loginVM`. All six call sites then become a single call. Both methods belong right after the footer setup, since that is where four of the six callers are. They can stay private because nothing outside the activity needs them.

I considered a single method taking the type number, but it would have to branch on 1 or 2 to choose between `qqLogin` and `wxLogin`, and the bare numbers would remain at every call site. Two named methods read better and keep each number beside the SDK call it belongs to. I also considered folding the agreement check into the shared methods. That would be wrong here, because the event branches start the login without looking at the tag, while the footer does look at it. Moving the check would put a condition on the event route that it does not have now, so the methods leave that decision to the caller and their comments say so.

The popup construction for QQ and WeChat is also similar, and it is tempting to merge it too. I am leaving it alone, because that is a different piece of duplication and would make this step harder to check. The aim here is only that a provider login has one definition. The order inside the popup callback matters and stays as it is: the checkbox background and the tag are set first, and the login starts after that.

Take a footer tap on WeChat with the tag at `"select"`, where the SDK returns token `"t1"`, unionid `"u1"` and openid `"o1"`. Today the listener ends up calling `loginVM.thirdLogin("t1", 1, "u1", "o1")`. With the shared method, the listener calls `loginByWx()`, which makes the same `wxLogin` call and passes the same four arguments. For a `LOGIN_QQ` event with `"t2"`, `"u2"` and `"o2"`, both forms lead to `thirdLogin("t2", 2, "u2", "o2")`, and `OneKeyLoginActivity.finish()` still runs straight after the SDK call has been started.

The receiver needs a check, since the current calls pass `this` from inside nested lambdas. Kotlin lambdas do not rebind `this`, and the popup code already passes the same `this` to `SignTipPopup`, so it is the activity everywhere. A private member method passes the same object, which means the SDK gets the same activity as before. Other code opens this screen either through its `start` function or with a plain `Intent` on the class, and neither route is affected. The comment about type codes 2 and 1 on the event branches also remains correct.

A test should pin down the provider and type pairing on every route. With `UmHelper` and `LoginVM` replaced by fakes, it would trigger the ticked footer button, the accepted popup and the event for each provider, then assert type 2 for QQ, type 1 for WeChat, and unionid before openid. It should also check that declining the popup starts no login, and that both events still close the one-key screen.

@@ -413,9 +413,7 @@
         binding.footInclude.viewFootQq.setOnClickListener {
             // Compared with ==, so a null tag counts as not agreed and goes through SignTipPopup.
             if (binding.loginByVerifyCodeUserAgree.tag == "select") {
-                UmHelper.qqLogin(this) { third_token, unionid, openid ->
-                    loginVM.thirdLogin(third_token, 2, unionid, openid)
-                }
+                loginByQq()
             } else {
                 val privacyAgreementTip = getString(R.string.text_privacy_policy)
                 val userAgreementTip = getString(R.string.text_user_protocol)
@@ -433,9 +431,7 @@
                                 if (it) {
                                     binding.loginByVerifyCodeUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
                                     binding.loginByVerifyCodeUserAgree.tag = "select"
-                                    UmHelper.qqLogin(this) { third_token, unionid, openid ->
-                                        loginVM.thirdLogin(third_token, 2, unionid, openid)
-                                    }
+                                    loginByQq()
                                 }
                             }
                         )
@@ -444,9 +440,7 @@
         }
         binding.footInclude.viewFootWechat.setOnClickListener {
             if (binding.loginByVerifyCodeUserAgree.tag == "select") {
-                UmHelper.wxLogin(this) { third_token, unionid, openid ->
-                    loginVM.thirdLogin(third_token, 1, unionid, openid)
-                }
+                loginByWx()
             } else {
                 val privacyAgreementTip = getString(R.string.text_privacy_policy)
                 val userAgreementTip = getString(R.string.text_user_protocol)
@@ -465,14 +459,32 @@
                                 if (it) {
                                     binding.loginByVerifyCodeUserAgree.setBackgroundResource(R.drawable.icon_cb_selected)
                                     binding.loginByVerifyCodeUserAgree.tag = "select"
-                                    UmHelper.wxLogin(this) { third_token, unionid, openid ->
-                                        loginVM.thirdLogin(third_token, 1, unionid, openid)
-                                    }
+                                    loginByWx()
                                 }
                             }
                         )
                     ).show()
             }
+        }
+    }
+
+    /**
+     * Starts the QQ SDK login and passes its result to LoginVM as type 2. Checking the agreement
+     * checkbox is left to the caller, because LOGIN_QQ events start the login without it.
+     */
+    private fun loginByQq() {
+        UmHelper.qqLogin(this) { third_token, unionid, openid ->
+            loginVM.thirdLogin(third_token, 2, unionid, openid)
+        }
+    }
+
+    /**
+     * Starts the WeChat SDK login and passes its result to LoginVM as type 1. As with loginByQq,
+     * checking the agreement checkbox is left to the caller.
+     */
+    private fun loginByWx() {
+        UmHelper.wxLogin(this) { third_token, unionid, openid ->
+            loginVM.thirdLogin(third_token, 1, unionid, openid)
         }
     }
 
@@ -564,15 +576,11 @@
             // QQ and WeChat requests arriving as events use the same type codes, 2 and 1, as the
             // footer buttons, and the one-key screen is closed afterwards.
             ModuleEventType.LOGIN_QQ -> {
-                UmHelper.qqLogin(this) { third_token, unionid, openid ->
-                    loginVM.thirdLogin(third_token, 2, unionid, openid)
-                }
+                loginByQq()
                 OneKeyLoginActivity.finish()
             }
             ModuleEventType.LOGIN_WX -> {
-                UmHelper.wxLogin(this) { third_token, unionid, openid ->
-                    loginVM.thirdLogin(third_token, 1, unionid, openid)
-                }
+                loginByWx()
                 OneKeyLoginActivity.finish()
             }
             else -> {}
